Filling the formulas for a drawer-block support is the only way to learn whether a given panel and support can be placed. When they cannot, the call throws only after equations have already gone into the caller's list, which is then half filled. Callers need a way to ask beforehand, through a static `ACCEPTS_SUPPORT(parent, child)` that returns true or false and touches no list. It should say no to a null, a panel that is not a left or right side, an unhandled support type, or a support without a mother object. Filling itself must keep its present equations, order and exceptions.

FILL_DEBITAGE_FORMULAS works and validates at the same time. It calls FILL_USINAGE before it looks at the classes of parent and child, and the existing comment says so openly: an unsupported pair still gets the machining equations in the list before the exception at the end. The same pattern goes on further in. In both support cases the sizes l, h and p are written first, and only then does the piece type decide posx or raise a DesignException.

So a caller that holds a panel and a support and wonders whether they go together has one option, which is to try. If the answer is no, it gets an exception and a list that has already been changed. Because ADDOrUpdateEquation may update an entry as well as add one, throwing away the tail of the list is probably not enough to undo the attempt. The caller would have to copy the list first, which is a clumsy price for a yes or no question.

One way out would be to move every check to the top of the fill method. I decide against it. The present order is documented in the code, and some caller may rely on the machining equations being there even when the placement fails. Moving the checks would also change which exception wins when several things are wrong. A separate question leaves the fill path as it is and gives new callers what they need, so I go for a public static method called ACCEPTS_SUPPORT. It is static because the answer depends only on its two arguments, and it does not need to set the inherited parent and child fields.

The main risk with a separate question is that its answer drifts away from what the fill does. The side rule is the easiest part to get wrong, since the left and right test is written out twice today, once per support type, with the same formulas and the same message. I put that rule in one private helper that returns the posx formula for a piece type, or null when there is none. The fill writes the formula it gets or throws on null, and the question only checks that a formula exists. Both then read the same rule.

The support type is harder to share, because each type has its own block of formulas inside the switch. Turning those blocks into data would be a much larger change than this need justifies. I name METABOX and TENDENBOX in the question and leave a reminder on the default branch, so that whoever writes a third case knows where else the type has to appear. If that is forgotten, the question wrongly answers no for the new type, while the fill still handles it.

Take a right side panel with a METABOX support that has a mother object. Today posx becomes "0" with the mode "manual", and it still does, because the helper returns "0" and the fill writes it at the same point, between p and posy. For a left side panel the formula is " @Parent.l@", and I keep its leading space so that the stored text is identical. The new question answers true for both panels.

Now take a Piece2D whose type is neither GAUCHE_CUISSON nor DROITE_CUISSON, with a TENDENBOX support. Today the fill writes l, h and p and then throws the DesignException about the sides. It goes on doing exactly that, with the same text. What is new is that ACCEPTS_SUPPORT answers false for this pair, and a caller that asks first never reaches the fill, so its list stays as it was.

Nulls need some care. The instanceof tests already give false for a null parent or child. A null support type matches neither constant, so it gives false too. For the piece type the fill calls equals on the value itself, which fails with a NullPointerException when it is null. I keep that call in the helper so the fill does not start throwing something else, and the question tests for null before it uses the helper. The posy formulas are built on @Mother.posy@, so a support without a mother object cannot be placed, and the question answers false there as well.

There is a limit that the method comment should state. FILL_USINAGE may have conditions of its own, and the question does not run it, since running it would mean writing equations. A true answer therefore means that this class has placement formulas for the pair, and a caller still has to deal with DesignException from the fill. SupportBlocTiroir creates its formulas object with the constructor that takes no arguments, and that keeps working because I leave the constructor alone and introduce no fields.

A test should check the question against the fill for each side with each of the two support types, expecting true and a fill whose posx formula is the one used today. It should expect false for a null on either side, another piece type, and a missing mother. For the wrong piece type it is also worth pinning that the fill still throws the same message after writing l, h and p, since preserving that behaviour is part of the request.

@@ -5,7 +5,8 @@
  * support's mother object's measurements as @Parent.* and @Mother.* values, which the @this.*
  * formulas for the chosen support type refer to. Each step adds to or updates the same
  * caller-supplied list through ADDOrUpdateEquation, and the last step makes the inner sizes follow
- * the outer ones.
+ * the outer ones. ACCEPTS_SUPPORT tells beforehand, without touching any list, whether a panel and
+ * a support are a pair that these formulas can place.
  */
 package dressing.model.debitage;
 
@@ -26,6 +27,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether FILL_DEBITAGE_FORMULAS has placement formulas for this pair, so that a caller
+	 * can find out before its equation list is changed. The parent must be a left or right side
+	 * panel, and the child a support of a handled type that has a mother object. A null on either
+	 * side gives false. The machining equations of FILL_USINAGE are not tried here, so filling can
+	 * still fail on them.
+	 */
+	public static boolean ACCEPTS_SUPPORT(DesignObject3D parent, DesignObject3D child){
+		if(!(parent instanceof Piece2D) || !(child instanceof SupportBlocTiroir))return false;
+		PieceType piecetype=((Piece2D)parent).getPiecetype();
+		SupportBlocTiroir support=(SupportBlocTiroir)child;
+		if(piecetype==null || support.getMother()==null)return false;
+		TirroirType supportType=support.getSupportType();
+		// These are the types that have a case in FILL_DEBITAGE_FORMULAS.
+		boolean handledType=supportType==TirroirType.METABOX || supportType==TirroirType.TENDENBOX;
+		return handledType && FORMULE_POSX_SUPPORT(piecetype)!=null;
+	}
+
+	/**
+	 * Gives the posx formula for the side the panel is on, or null if the piece type is not a side
+	 * that can carry a support.
+	 */
+	private static String FORMULE_POSX_SUPPORT(PieceType piecetype){
+		if(piecetype.equals(PieceType.GAUCHE_CUISSON))return " @Parent.l@";
+		if(piecetype.equals(PieceType.DROITE_CUISSON))return "0";
+		return null;
+	}
+
+	private void FILL_POSX_SUPPORT(PieceType piecetype,ArrayList<Equation> equations)throws DesignException {
+		String posx=FORMULE_POSX_SUPPORT(piecetype);
+		if(posx==null)throw new DesignException(" trou d'unisnage de l'etagere ne pas supproter sur de piece autre que cote doite et gauche de la caisson");
+		ADDOrUpdateEquation("@this.posx@",posx,"manual",equations);
+	}
+
 	@Override
 	public void FILL_DEBITAGE_FORMULAS(DesignObject3D parent, DesignObject3D child,ArrayList<Equation> equations)throws DesignException {
 		// The null check comes before the fields are assigned, so a rejected call leaves parent
@@ -34,7 +69,8 @@
 		this.parent=parent;
 		this.child=child;
 		// Machining equations are added before the type check, so an unsupported parent and child
-		// pair still gets them in the list before the exception at the end is thrown.
+		// pair still gets them in the list before the exception at the end is thrown. A caller that
+		// wants its list left alone in that case can ask ACCEPTS_SUPPORT first.
 		FILL_USINAGE(parent, child, equations);
 		if(parent instanceof Piece2D && child instanceof SupportBlocTiroir){
 			Piece2D piece2d=(Piece2D)parent;
@@ -52,11 +88,7 @@
 				// The side of the panel decides posx: a left side panel puts the support at the
 				// panel's length and a right side panel puts it at 0. Any other piece type stops
 				// the build with an exception.
-				if(piecetype.equals(PieceType.GAUCHE_CUISSON)){
-					ADDOrUpdateEquation("@this.posx@"," @Parent.l@","manual",equations);
-				}else if (piecetype.equals(PieceType.DROITE_CUISSON)) {
-					ADDOrUpdateEquation("@this.posx@","0","manual",equations);
-				}else throw new DesignException(" trou d'unisnage de l'etagere ne pas supproter sur de piece autre que cote doite et gauche de la caisson");
+				FILL_POSX_SUPPORT(piecetype,equations);
 				ADDOrUpdateEquation("@this.posy@","@Mother.posy@ + @usin.SupportblocTiroirMetaBoxhRetrait@","auto",equations);
 				// For example, a panel depth of 560 with a prof of 500 and a pRetrait of 10 gives
 				// posz = 560 - 500 - 10 = 50.
@@ -69,16 +101,13 @@
 				// subtracts only prof. With a panel depth of 560 and a prof of 500, that gives
 				// posz = 60.
 				ADDOrUpdateEquation("@this.p@","@usin.SupportblocTiroirTendenBoxprof@ - @usin.SupportblocTiroirTendenBoxpRetrait@","firstauto",equations);
-				if(piecetype.equals(PieceType.GAUCHE_CUISSON)){
-					ADDOrUpdateEquation("@this.posx@"," @Parent.l@","manual",equations);
-				}else if (piecetype.equals(PieceType.DROITE_CUISSON)) {
-					ADDOrUpdateEquation("@this.posx@","0","manual",equations);
-				}else throw new DesignException(" trou d'unisnage de l'etagere ne pas supproter sur de piece autre que cote doite et gauche de la caisson");
+				FILL_POSX_SUPPORT(piecetype,equations);
 				ADDOrUpdateEquation("@this.posy@","@Mother.posy@ + @usin.SupportblocTiroirTendenBoxhRetrait@","auto",equations);
 				ADDOrUpdateEquation("@this.posz@","@Parent.p@ - @usin.SupportblocTiroirTendenBoxprof@ ","auto",equations);
 				break;
 			default:
-				// This branch is reached by any support type other than METABOX and TENDENBOX.
+				// This branch is reached by any support type other than METABOX and TENDENBOX. A type
+				// that gets its own case above must also be named in ACCEPTS_SUPPORT.
 				throw new DesignException(piecetype+" not found in debitage formula");
 			}
 			// This runs only after a successful switch, so the inner sizes are added last.
